Order keeps every amount, code and timestamp exactly as the server sends it. Screens therefore redo the same interpretation each time. They parse o_pmoney with Float.parseFloat, which throws on an empty or malformed amount. They multiply o_ctime by 1000 before formatting it. They compare o_class and o_isbreach against bare "1"/"2"/"3" literals, and they reach into od and ot by index without checking for an empty list. The order itself should answer these questions safely and with exact decimal arithmetic. The stored fields, the existing getters and the serialized form must stay as they are.

Order is a plain serializable bean. Every scalar field the server knows about is a String except the two timestamps, which are primitive longs. The header comment says this outright: amounts, statuses and ids stay as strings, and any numeric comparison or arithmetic is left to callers. That is the gap. The class knows what its fields mean, since the trailing comments on each field give the codes, but it offers nothing that uses that knowledge.

The way callers cope shows the cost. One screen computes a total with Float.parseFloat(orderData.getO_pmoney()). That throws NullPointerException on null and NumberFormatException on an empty string or on anything the server pads oddly, and it does money arithmetic in binary floating point. An adapter formats order.getO_ctime() * 1000L, which tells me the stored times are seconds since the epoch and each screen has to remember to scale them. Another screen takes getOd().get(0). A trace adapter takes getOt().get(getOt().size() - 1). Both assume the list is present and non-empty.

I want the order to answer four kinds of question itself. What are the amounts as exact decimals, and how much is still unpaid? When was it created and paid, in milliseconds or as a Date? Is it a quick question or a quick help order, and where does a termination request stand? What are the first ordinary item and the latest trace entry, if there are any?

The hard constraint is that nothing stored or transmitted may change. I add no instance fields. The serialVersionUID and the serialized shape of the object stay the same, and the serialization javadoc stays true. The code tables become static final constants. They are not written by Java serialization, and I say so next to them so nobody wonders.

Naming needs some care. This bean is very likely mapped to and from JSON, and a mapper that walks bean getters would pick up any new getX or isX method as an extra property. If I add getTotalMoney or isQuickAsk, a bean-style serializer would probably start emitting totalMoney or quickAsk keys. That could change what gets cached or sent. So every helper uses a non-accessor name: totalMoney(), paidMoney(), unpaidMoney(), paidInFull(), createTimeMillis(), createDate(), payTimeMillis(), payDate(), quickAsk(), quickHelp(), terminationRequested(), terminationPending(), terminationApproved(), terminationRefused(), firstOrdinaryOrder() and latestTrace(). The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

For money I use BigDecimal rather than double or float. The strings are decimal amounts, and a private static parseMoney turns them into exact values. It trims the input, treats null or blank as absent, and returns null when BigDecimal rejects the text instead of letting NumberFormatException escape. Null is a clearer signal than zero here. An order with no amount is not the same as a free order, and a caller that wants zero can decide that. unpaidMoney() returns total minus paid only when both parse. I deliberately do not clamp it at zero, so an overpayment shows up as a negative figure instead of being hidden. paidInFull() is true only when that difference exists and is not positive.

Two examples pin this down. With o_tmoney "30.00" and o_pmoney "10", the present code leaves callers to parse both, and Float.parseFloat gives 30.0 and 10.0. With the helpers, totalMoney() is 30.00, paidMoney() is 10, unpaidMoney() is 20.00 and paidInFull() is false. With o_pmoney "", Float.parseFloat throws today, while paidMoney() returns null, unpaidMoney() returns null and paidInFull() is false.

I considered reading o_status to decide whether an order is fully paid. Its comment, "1全额1部分支付", uses the same digit for both meanings. One screen also compares it against "45". I cannot give it a reliable meaning from what is here, so I leave it alone and derive payment completeness from the two amounts instead. For the same reason I give s_id no helpers. Its comment lists four labels, but callers pass it on as an id, so I am not confident it is a plain status.

For the timestamps, createTimeMillis() and payTimeMillis() multiply by 1000L, exactly as the adapter does today. An o_ctime of 1500000000 gives 1500000000000. The Date variants return null when the stored value is 0. The field javadoc already says an order built without these times reports 0. Turning 0 into 1 January 1970 on a screen is exactly the silent mistake I want to avoid. I extend that javadoc to say the values are seconds and how the helpers treat 0.

The class and termination codes come straight from the field comments. For o_class, 1 is quick question and 2 is quick help. For o_isapply, 1 is yes and 2 is no. For o_isbreach, 1 is applying, 2 is done and 3 is refused. Each becomes a public constant, so callers that still want to compare raw strings can stop spelling the literals. Each predicate compares with the constant on the left, so a null field simply yields false rather than a NullPointerException. terminationRequested() looks only at o_isapply. The three review predicates look only at o_isbreach, because the two fields can disagree and I do not want to invent a rule for reconciling them.

firstOrdinaryOrder() and latestTrace() return null when the list is null or empty. Otherwise they return element 0 of od and the last element of ot respectively, which matches the index expressions callers use now. They return the stored element itself, consistent with the existing getters handing out live references. I keep the ArrayList/List declarations untouched, because changing the setter parameter types could break callers.

The header comment becomes partly false: it claims all arithmetic is left to callers. I rewrite that sentence to say the strings are stored as received and that typed helpers read them without changing what the getters return. The rest of the header, including the remark about live references, stays accurate. toString is unchanged and prints no derived values. The helpers need java.math.BigDecimal and java.util.Date, so those two imports come in.

A test should pin the following. Amounts "30.00" and "10" give an unpaid amount of 20.00 and paidInFull() false. Equal amounts give true. A paid amount above the total gives a negative unpaid amount and true. Null, "" and "abc" each make the respective money helper return null. o_ctime 0 gives a null createDate() and 0 millis, while a non-zero value gives value*1000. quickAsk() is true only for "1", and terminationPending/Approved/Refused map to "1"/"2"/"3" and are all false for null. firstOrdinaryOrder() and latestTrace() return null for a null list and for an empty list. A serialization round trip of an Order should still succeed and carry the same field values.

@@ -1,15 +1,20 @@
 /*
  * Carries one order as a serializable bean: sixteen string fields, two long timestamps, nested
  * collections of OrdinaryOrder, ExaOrder, OrderOt and OrderFos items, and a Doctor. Amounts,
- * statuses and ids all stay as strings, so any numeric comparison or arithmetic is left to
- * callers. The getters hand out the stored list and Doctor references themselves, so a change a
+ * statuses and ids are stored as strings exactly as received. Typed helpers read the amounts as
+ * BigDecimal, the timestamps as milliseconds or Date, and the class and termination codes as
+ * booleans; they never change what the plain getters return, and their names avoid the get/is
+ * accessor prefixes so bean-style mappers do not treat them as properties. The getters hand out
+ * the stored list and Doctor references themselves, so a change a
  * caller makes to a returned list shows up in this order. toString walks every field, including
  * the nested collections.
  */
 package com.cn.xm.yunluhealth.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -19,6 +24,18 @@
      * throws NotSerializableException.
      */
     private static final long serialVersionUID = 1002560900459452117L;
+
+    /**
+     * Codes carried by o_class, o_isapply and o_isbreach. They are static, so Java serialization
+     * of an order does not write them.
+     */
+    public static final String CLASS_QUICK_ASK = "1";
+    public static final String CLASS_QUICK_HELP = "2";
+    public static final String APPLY_YES = "1";
+    public static final String APPLY_NO = "2";
+    public static final String BREACH_PENDING = "1";
+    public static final String BREACH_DONE = "2";
+    public static final String BREACH_REFUSED = "3";
 
     private String o_id;//	是	string	订单id
     private String o_sn;//	是	string	订单号
@@ -38,6 +55,8 @@
     private String o_isbreach;//	？	string	终止订单审核状态(1申请中 2完成 3拒绝)
     /**
      * Primitive longs, so an order built without these times reports 0 for them rather than null.
+     * They hold seconds since the epoch. The millisecond helpers scale them by 1000, and the Date
+     * helpers return null for 0 instead of the epoch itself.
      */
     private long o_ctime;//	订单创建时间
     private long o_ptime;//	订单支付时间
@@ -59,6 +78,20 @@
         this.o_ptime = o_ptime;
     }
 
+    /**
+     * Payment time in milliseconds since the epoch, or 0 when no payment time is set.
+     */
+    public long payTimeMillis() {
+        return o_ptime * 1000L;
+    }
+
+    /**
+     * Payment time as a Date, or null when no payment time is set.
+     */
+    public Date payDate() {
+        return o_ptime == 0 ? null : new Date(o_ptime * 1000L);
+    }
+
     public long getO_ctime() {
         return o_ctime;
     }
@@ -68,6 +101,20 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, or 0 when no creation time is set.
+     */
+    public long createTimeMillis() {
+        return o_ctime * 1000L;
+    }
+
+    /**
+     * Creation time as a Date, or null when no creation time is set.
+     */
+    public Date createDate() {
+        return o_ctime == 0 ? null : new Date(o_ctime * 1000L);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null until setOd has been called.
      */
     public ArrayList<OrdinaryOrder> getOd() {
@@ -78,6 +125,16 @@
         this.od = od;
     }
 
+    /**
+     * Returns the first stored OrdinaryOrder itself, or null when od is null or empty.
+     */
+    public OrdinaryOrder firstOrdinaryOrder() {
+        if (od == null || od.isEmpty()) {
+            return null;
+        }
+        return od.get(0);
+    }
+
     public Doctor getDe() {
         return de;
     }
@@ -126,6 +183,34 @@
         this.o_isbreach = o_isbreach;
     }
 
+    /**
+     * True when o_isapply says a termination of this order has been requested.
+     */
+    public boolean terminationRequested() {
+        return APPLY_YES.equals(o_isapply);
+    }
+
+    /**
+     * True while the termination review in o_isbreach is still in progress.
+     */
+    public boolean terminationPending() {
+        return BREACH_PENDING.equals(o_isbreach);
+    }
+
+    /**
+     * True when o_isbreach says the termination review has completed.
+     */
+    public boolean terminationApproved() {
+        return BREACH_DONE.equals(o_isbreach);
+    }
+
+    /**
+     * True when o_isbreach says the termination request was refused.
+     */
+    public boolean terminationRefused() {
+        return BREACH_REFUSED.equals(o_isbreach);
+    }
+
     public List<OrderOt> getOt() {
         return ot;
     }
@@ -134,6 +219,16 @@
         this.ot = ot;
     }
 
+    /**
+     * Returns the last stored OrderOt itself, or null when ot is null or empty.
+     */
+    public OrderOt latestTrace() {
+        if (ot == null || ot.isEmpty()) {
+            return null;
+        }
+        return ot.get(ot.size() - 1);
+    }
+
     public String getS_id() {
         return s_id;
     }
@@ -214,6 +309,20 @@
         this.o_class = o_class;
     }
 
+    /**
+     * True when o_class marks this order as a quick question.
+     */
+    public boolean quickAsk() {
+        return CLASS_QUICK_ASK.equals(o_class);
+    }
+
+    /**
+     * True when o_class marks this order as a quick help request.
+     */
+    public boolean quickHelp() {
+        return CLASS_QUICK_HELP.equals(o_class);
+    }
+
     public String getO_tmoney() {
         return o_tmoney;
     }
@@ -228,6 +337,56 @@
 
     public void setO_pmoney(String o_pmoney) {
         this.o_pmoney = o_pmoney;
+    }
+
+    /**
+     * o_tmoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalMoney() {
+        return parseMoney(o_tmoney);
+    }
+
+    /**
+     * o_pmoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal paidMoney() {
+        return parseMoney(o_pmoney);
+    }
+
+    /**
+     * Total minus paid, or null when either amount cannot be read. The result is negative when
+     * more was paid than the total.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal total = totalMoney();
+        BigDecimal paid = paidMoney();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when both amounts can be read and nothing of the total remains unpaid.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidMoney();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<OrderFos> getFos() {
